The contact-not-found sheet builds its header from a title and two separate phrases, for both the email and the mobile wording. Those phrases are clearly meant to stand out, yet the header shows everything in one uniform weight, so the key words are easy to miss. Please show the two phrases in bold within the header, for email and mobile alike. The wording itself must stay as it is, and theme colours must still apply to the whole header. If a phrase cannot be found in the finished text, the header should simply appear without that emphasis.

Both branches load a title and two extra strings, combine them with MessageFormatter.concat, and put the result in a SpannableStringBuilder that goes to the header with BufferType.SPANNABLE. The two extra strings come from resources whose names end in title_span1 and title_span2. Everything is ready for spans, but no span is ever set between building the text and handing it over. The builder carries plain text, so the header has one uniform look.

The need is therefore small and local: once the combined text exists, the two phrases should be marked inside it. The right moment is after the builder is created and before setText, because the spans then travel with the text. Attaching them to the header afterwards would also be possible, as the existing comment about BufferType.SPANNABLE says, but it would mean fetching the text back from the view for no gain.

I choose bold over a highlight colour. The class comment says updateTheme recolors the header text, and a foreground colour span would win over that colour in its own range. I would then need to pick a second theme colour and refresh the spans on every theme change. A StyleSpan with Typeface.BOLD leaves colour alone, so the phrases follow the theme with the rest of the header.

To place the spans I need offsets, and MessageFormatter.concat only gives me the finished text. It may append the phrases or fill them into placeholders; I would rather not depend on which. Searching the finished text for each phrase works in both cases. Computing offsets from the lengths of the three strings would be shorter, but it would be right only if the strings are simply joined in order.

Take an invented combined text, "No account uses this email", with the phrases "No account" and "this email". Under the present lines the builder holds those 26 characters and no style. With the new lines the first phrase is found at 0 and gets bold over 0 to 10, the search moves on to 10, and the second is found at 16 and gets bold over 16 to 26. The characters are identical in both cases; only the style differs.

Order matters in two ways. If both phrases are the same word, as with "email" twice in "email not found for email", continuing after the previous match gives 0 to 5 and then 20 to 25, instead of marking the first word twice. If a translation puts the second phrase first, the search after the previous match fails, so I fall back to searching from the beginning. With the phrases of the earlier example swapped, "this email" is marked at 16 to 26, nothing matches from 26 on, and "No account" is then found at 0.

Two cases should produce no span. An empty phrase has to be caught explicitly, because indexOf reports an empty string as found, and an exclusive span of zero length is useless. A phrase that does not occur in the finished text, perhaps because the formatter altered some characters, is skipped. Emphasis is decoration, so failing to place it must not stop the sheet from opening with its full wording.

Each phrase needs its own StyleSpan. Calling setSpan again with the same object moves the existing span rather than adding another, so a shared instance would leave only the last phrase bold. I also use SPAN_EXCLUSIVE_EXCLUSIVE, so the emphasis covers exactly the phrase and would not grow if text were inserted at either edge.

The marking belongs in one private helper that both branches call, since the email and mobile wordings differ only in their strings. The search goes in a second small helper, which keeps the empty and not-found handling apart from the loop. Both are private and static, and nothing that other code can reach changes its name or signature, so the generated injection code that takes this sheet as a parameter still compiles. The class comment describes the header text, so it should mention the bold phrases as well. One limitation remains: if the title itself uses a phrase earlier than the intended place, the earlier occurrence becomes bold, and the translated strings still have to be checked for that.

A test should open the sheet once with an email address and once with a mobile number, read the header text as a Spanned, and check that it has bold StyleSpan ranges matching the two phrases while its characters equal the output of MessageFormatter.concat. Swapped order, a repeated phrase, an empty phrase and a missing phrase deserve a case each. It is also worth looking at the sheet on a narrow screen, because bold glyphs are usually a little wider and a long title may wrap differently.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet saying a contact was not found, worded for an email address or for a mobile
  * number. onCreate copies the contact out of the navigation arguments. childViewInflaterCompat2
- * later uses it to pick the header text and to wire the OK button, while headerViewInflaterCompat2
- * supplies no header view. updateTheme recolors the header text and expects the body to be
- * inflated first, because it throws while binding is unset.
+ * later uses it to pick the header text, whose two span strings are drawn in bold, and to wire the
+ * OK button, while headerViewInflaterCompat2 supplies no header view. updateTheme recolors the
+ * header text, bold parts included, and expects the body to be inflated first, because it throws
+ * while binding is unset.
  */
 package ir.privazo.register.bottomSheet;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,9 @@
             String string3 = getString(R.string.bottomsheet_contact_not_found_email_title_span2);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             // The title and its two span strings are combined by MessageFormatter.concat and
-            // wrapped in a SpannableStringBuilder.
+            // wrapped in a SpannableStringBuilder, in which the span strings are then made bold.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(MessageFormatter.concat(string, string2, string3));
+            emphasizeParts(spannableStringBuilder, string2, string3);
             // BufferType.SPANNABLE makes the TextView keep a Spannable, so spans can still be
             // attached to the header after it is set.
             inflate.header.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
@@ -68,6 +73,7 @@
             String string6 = getString(R.string.bottomsheet_contact_not_found_mobile_title_span2);
             Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(MessageFormatter.concat(string4, string5, string6));
+            emphasizeParts(spannableStringBuilder2, string5, string6);
             inflate.header.setText(spannableStringBuilder2, TextView.BufferType.SPANNABLE);
         }
         inflate.gotIt.setText(requireActivity().getResources().getString(R.string.bottom_sheet_ok));
@@ -131,6 +137,43 @@
         }
     }
 
+    /**
+     * Draws each part in bold where it occurs in the title. The characters of the title stay as
+     * they are, and a part that does not occur in it is skipped.
+     */
+    private static void emphasizeParts(SpannableStringBuilder title, String... parts) {
+        String text = title.toString();
+        int searchFrom = 0;
+        for (String part : parts) {
+            int start = findPart(text, part, searchFrom);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + part.length();
+            // Every part needs a StyleSpan of its own, because setting the same object again
+            // would move it away from the previous part. Bold leaves the color to updateTheme.
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+    }
+
+    /**
+     * Returns the index of part in text, or -1 if there is nothing to emphasize. A match at or
+     * after from is preferred, so that two equal parts get two different places.
+     */
+    private static int findPart(String text, String part, int from) {
+        // indexOf reports an empty part as found, although it has no characters to draw in bold.
+        if (part.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(part, from);
+        if (start >= 0) {
+            return start;
+        }
+        // A translation may put the parts in another order, so the whole text is searched too.
+        return text.indexOf(part);
+    }
+
     static {
         INITIAL_VALUE = 0;
     }
